The quiz header sizes its video from the screen width once, when it is built. If the header sits inside padding or a narrower container, or the device rotates without the activity being rebuilt, the video keeps a height that no longer matches its real width. It then looks stretched or letterboxed. The video should always be 16:9 of the width the header actually gets, and should follow rotation and resizing. Hosts that play clips in another shape, such as square or 4:3, should also be able to ask for that ratio instead of living with a fixed 16:9.

Right now the constructor reads `getDisplayMetrics().widthPixels` once and sets the player's layout params to `MATCH_PARENT` wide and `width * 9 / 16` high. The width the video ends up with comes from the layout, but the height comes from the full screen width at construction time. The two only agree when the header spans the whole screen, has no side padding, and the screen never changes width while the view lives. Once any of those fails, the aspect ratio is off. The class comment even says "across the screen width", which describes the assumption rather than the intent.

Two examples on a 1080-pixel-wide screen. With no padding, today's code gives 1080 * 9 / 16 = 607, which is correct. With 24 pixels of padding on each side, the video is 1032 wide but still 607 high. The new code takes the measured width minus padding, 1032, and gives 1032 * 9 / 16 = 580. In a 540-wide placement, the old height is still 607, a nearly square box for a 16:9 clip. The new height is 540 * 9 / 16 = 303.

I want the height derived from the width this view is actually measured with. One option is to recompute in `onSizeChanged` and call `setLayoutParams`. That runs after layout, so it needs a second pass, and it would probably flash the wrong size for a frame. Instead I override `onMeasure`. Before delegating to `super.onMeasure`, I take the width from the spec, subtract `getPaddingLeft()` and `getPaddingRight()`, and write the resulting height straight into the player's existing `LayoutParams`. I mutate the params rather than calling `setLayoutParams`, which would request another layout from inside measurement. Because this happens before the children are measured, the same pass already uses the corrected height. Apart from the ratio and the padding, the width spec is the only input that changes the result. Whenever it changes, the intermediate container's spec changes too, so nothing is served from a stale measure cache. That holds as long as that container fills this header's width, which the old `MATCH_PARENT` setup suggests.

When the width mode is `UNSPECIFIED`, for example inside a horizontal scroller, the spec size means nothing, so I leave the height alone. The constructor still seeds an initial height from the screen width, through the same helper, so the very first frame is no worse than today. It still uses `RelativeLayout.LayoutParams` as before, so the import stays. A negative width after subtracting padding is clamped to zero instead of producing a negative height.

For the ratio, the need is small and specific: another shape of clip. So I store the two parts as fields that default to 16 and 9 and add a public setter. The setter rejects non-positive parts with an `IllegalArgumentException`, since a zero width part would divide by zero on the next measure. After storing the parts it calls `videoPlayer.requestLayout()` rather than `requestLayout()` on the header. The width specs do not change in that case, so only forcing the player and all its ancestors ensures the intermediate container is actually remeasured instead of reusing its cached size. Callers that never use the setter keep today's 16:9 ratio.

Nothing else in the file has to change. `bindQuestion`, the back button and the guide are untouched. The fragment keeps using the public `videoPlayer` field for `setUp`, `startVideo`, `pauseIfPlaying` and `resumePlayback` as before. Fullscreen playback in that player probably runs in its own window and is unaffected by this header's measurement, but that is worth checking on a device.

A test should pin down the following cases:
- Measuring the header with an exact width of 1080 and padding of 24 on each side leaves the player's params height at 580.
- Re-measuring at 540 gives 303.
- An `UNSPECIFIED` width spec keeps whatever height was there.
- After the ratio is set to 4:3 and the header is measured at 1080, the height is 810.
- Passing 0 or a negative part to the setter throws.

@@ -14,7 +14,8 @@
 
 /**
  * Header of the food-guess quiz (modelled on VideoHeaderView): the question's video across the
- * screen width, a back button, a guide mark, the level counters, the reward progress and the
+ * header's own width (16:9 unless asked otherwise, kept in step with rotation and resizing),
+ * a back button, a guide mark, the level counters, the reward progress and the
  * question title. The fragment starts the video itself.
  */
 public class VideoFullView extends LinearLayout {
@@ -22,6 +23,8 @@
     public VideoFullPlayer videoPlayer;
     private final QuestionCounters counters;
     private final View backButton, guideView;
+    /** Width and height parts of the video's aspect ratio. */
+    private int ratioWidth = 16, ratioHeight = 9;
 
     public VideoFullView(Context context) {
         this(context, null);
@@ -43,9 +46,39 @@
                 }
             }
         });
-        // 16:9 video across the screen width
+        // start from the screen width; onMeasure corrects it to the width this header really gets
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
+        videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeightFor(width)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // keep the video at the chosen ratio of the measured width, so padding, rotation or a
+        // narrower container do not leave it stretched; an unspecified width tells us nothing
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = videoHeightFor(width);
+            ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Height of the video for the given width at the current aspect ratio. */
+    private int videoHeightFor(int width) {
+        return Math.max(0, width) * ratioHeight / ratioWidth;
+    }
+
+    /** Changes the video's aspect ratio (16:9 by default), e.g. 4:3 or 1:1 for other clips. */
+    public void setVideoAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        videoPlayer.requestLayout();
     }
 
     /** Binds one question: its cover, title, counters and the progress toward the next reward. */
